The category strip does not stay where the user leaves it. Whenever a new browse state arrives, the strip is scrolled back to the selected category, even if neither the category list nor the selection has changed. A user who drags the strip to look at later categories while materials are loading is pulled back mid-browse. The strip should keep its position through such updates, and centre the selected category only when the selection or the category list changes. Unrelated updates should also stop restyling every chip. Chip colours and shape must look the same as now.

The cause is at the end of `emit`. The call `binding.tabStrip.post { fragment.scrollToSelectedTab() }` has no condition, so it runs for every `MainBrowseState` that is drawn. That state carries more than the strip: `loading`, `error` and the materials travel in the same object. A change in any of them therefore scrolls the strip, although the strip itself has nothing new to show.

The chip loop has a related habit. For each chip it sets the selected flag, parses a text colour and builds a new `GradientDrawable`, whether or not that chip's selection has changed. It also never records whether anything was different, and that is exactly the information the scroll call needs. So I want the loop to detect changes first, and the scroll to depend on the result.

Take eight categories with the third one selected, and a user who has dragged the strip to its far end. A state then arrives in which only `loading` has gone from true to false. Today this creates eight new backgrounds and posts a scroll back to the third chip. With the new code the list equals the strip's tag, so `rebuilt` is false. Every chip's `isSelected` already matches, so `reselected` stays false as well. No chip is touched and no scroll is posted, so the strip stays at the far end.

Now let the selection move from the third category to the fifth in the same list. Today all eight chips are restyled and the strip is centred. With the new code exactly two chips differ: the third loses its selected state and the fifth gains it. That sets `reselected`, and one scroll is posted. The user still sees the new category centred, which is a case where moving the strip helps.

The simplest way to remember the last selection would be a field in the renderer, but that is the wrong lifetime. The program constructs a `GalleryStateRenderer` at the point where it collects the flow, so a later collection starts with a fresh object that would take its first state for a change. The views already hold what I need: `tabStrip.tag` holds the list the chips were built from, and each chip holds its own `isSelected`. Comparing against these also works when the view is recreated, because a new strip has no matching tag and its chips are built again.

If restyling is skipped for unchanged chips, a freshly built unselected chip needs its look from somewhere else, since its flag is false from the start and the loop will not touch it. I could style it once at creation and again on each change, but then the colours and the flag have to be kept in step by hand. Giving each chip a `ColorStateList` and a `StateListDrawable` when it is built is cleaner, because Android then picks the look from `isSelected`. The selected entry has to come first in both, since the first matching state wins and the empty state set matches everything.

I build the background from two `GradientDrawable` shapes inside a `StateListDrawable`. Passing a `ColorStateList` to a single `GradientDrawable` would be shorter, but that overload depends on the platform level, and I would rather not tie a scrolling fix to the minimum version. The colours stay as they are: white text on `#F52A97` when selected, and `#65404F` text on white otherwise. The corner radius is still 16 dp, and each chip gets its own drawable, so no state is shared between chips.

A rebuilt list must centre even when no chip ends up selected in the loop, because the chips have been replaced and their positions may differ. That is why the condition is `rebuilt || reselected` and not the second flag alone. The scroll still goes through `post`, so it runs after the strip has been laid out with its new chips. I am assuming that nothing else changes `isSelected` on the chips. `MenuClickListener` probably only passes the choice on, but that should be checked, because a chip marked selected before the state arrives would not count as a change here.

A test should draw a state, move the strip, and draw the same state with only `loading` changed, then check that the scroll position is unchanged and each chip keeps the same background instance. A second case should change `selected` and expect one centring, with the old and new chips swapping their looks. A third should change the category list while keeping the selected id, and expect centring again. It is also worth checking an unselected chip straight after the first draw, since its colours now come from construction and not from the loop.

@@ -1,8 +1,10 @@
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +36,8 @@
 
         // The category chips are rebuilt only when the list changes; the strip's tag holds the
         // list they were built from. A chip click selects its category (MenuClickListener 0).
-        if (binding.tabStrip.tag != value.categories) {
+        val rebuilt = binding.tabStrip.tag != value.categories
+        if (rebuilt) {
             binding.tabStrip.tag = value.categories
             binding.tabStrip.removeAllViews()
             value.categories.forEachIndexed { index, category ->
@@ -43,6 +46,8 @@
                     contentDescription = category.name
                     textSize = 14f
                     setPadding(DensityUtil.dp(context, 14), DensityUtil.dp(context, 6), DensityUtil.dp(context, 14), DensityUtil.dp(context, 6))
+                    setTextColor(chipTextColors())
+                    background = chipBackground(DensityUtil.dp(context, 16).toFloat())
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .apply { if (index > 0) marginStart = DensityUtil.dp(context, 8) }
                     setOnClickListener(MenuClickListener(fragment, category, binding, 0))
@@ -50,13 +55,15 @@
             }
         }
         binding.tabScroll.isVisible = value.categories.isNotEmpty()
+
+        // A chip takes its colours from its selected state, so only the chips whose state differs
+        // are touched.
+        var reselected = false
         binding.tabStrip.children.forEachIndexed { index, chip ->
             val selected = value.categories[index].id == value.selected
-            chip.isSelected = selected
-            (chip as TextView).setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#65404F"))
-            chip.background = GradientDrawable().apply {
-                cornerRadius = DensityUtil.dp(context, 16).toFloat()
-                setColor(Color.parseColor(if (selected) "#F52A97" else "#FFFFFF"))
+            if (chip.isSelected != selected) {
+                chip.isSelected = selected
+                reselected = true
             }
         }
 
@@ -70,7 +77,27 @@
         binding.panel.isVisible = !value.loading && (value.error.isNotBlank() || value.loaded && empty)
         binding.title.text = value.error.ifBlank { "暂无内容" }
 
-        // The selected chip is centred once the strip is laid out again.
-        binding.tabStrip.post { fragment.scrollToSelectedTab() }
+        // The selected chip is centred once the strip is laid out again, but only when the list or
+        // the selection changed; any other state leaves the strip where the user scrolled it.
+        if (rebuilt || reselected) {
+            binding.tabStrip.post { fragment.scrollToSelectedTab() }
+        }
+    }
+
+    /** A chip's text colours: white while it is selected, brown otherwise. */
+    private fun chipTextColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#65404F"))
+    )
+
+    /** A chip's background: pink while it is selected, white otherwise. The first match wins. */
+    private fun chipBackground(radius: Float) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), chipShape("#F52A97", radius))
+        addState(intArrayOf(), chipShape("#FFFFFF", radius))
+    }
+
+    private fun chipShape(fill: String, radius: Float) = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(Color.parseColor(fill))
     }
 }
